While a finger is dragging, every single move event builds and writes two log messages and calls the gesture listener, even when the gesture type and level are exactly what the listener was told a moment ago. A finger resting mid-drag, or pushed past the clamped limit, keeps all of that going for nothing on the main thread. Move handling should be cheap: the listener should hear about a move only when its type or level differs from the last one, and the log should record changes, not every move. Touch results must stay the same.

The hot path here is the move branch of onTouch. Down and up happen once per touch, but moves arrive for as long as the finger is on the screen, probably about once per frame or faster. Whatever a move costs is therefore paid continuously while the user drags, which is exactly when the screen should respond smoothly.

Today a move with a chosen gesture clamps level to the range -1 to 1, concatenates a string holding the type and the level, logs it, and calls onGestureMove unconditionally. It then leaves the switch and builds a second string for the "return" line. Even a move that has not yet selected a gesture pays for that second string. Formatting a float and allocating short-lived strings is easily the most expensive thing this class does itself per move; the two clamp comparisons are trivial beside it.

The listener call is the other cost, and possibly the larger one. The platform can deliver a move when only the off-axis coordinate or the pressure changes, so level often comes out identical to the previous value. The clamp makes this more common, because everything beyond the limit collapses to the same number. NewLiveRtcPlayActivity implements the listener, and its move callback probably refreshes something on screen, so repeating an identical report likely costs far more than the comparison needed to avoid it.

I want to remember the last type and level sent and skip a move that matches both. The comparison has to come after the clamp, since that is the value the listener receives. Comparing exactly, with no tolerance, matters: a tolerance would swallow slow, fine movement and make the level advance in steps. With exact equality the only reports lost are those that carry no new type or level.

For the type log line I keep the existing text but write it only when the type differs from the one last reported. That gives one line at the start of a gesture, with its first level, which is the useful part when reading a log. The price is that the intermediate levels are no longer traced. I considered simply deleting the line, but then the log would not say which gesture a drag turned into until the up event. The "return" line gets similar treatment: moves write it only when the result flips, while every other action that reaches that point writes it as before.

Take a gesture of type 1 whose clamped levels over three successive moves are 0.02, 0.02 and 0.03. At present that produces three type lines, three "return true" lines and three callbacks. With the new behaviour the first move writes one type line and one "return true" line, because the down event had logged false, and calls the listener with 0.02. The second does nothing beyond a few comparisons. The third calls the listener with 0.03 and logs nothing.

Now take raw levels of 1.4 and then 1.6 later in the same drag. Both clamp to 1, so today the listener gets 1 twice, with two log lines per move. Afterwards it gets 1 once, and stays quiet until the finger comes back far enough for the level to drop below the limit. Coming back is not lost, since any value other than 1 differs from the remembered one and is sent immediately.

The remembered values must not leak from one touch to the next. If a new drag of the same type happened to begin at the level where the previous one stopped, its first move would be wrongly skipped. So reset puts the remembered type back to -1, which no reported gesture can have because only types above 0 are reported. The first move of each gesture is therefore always delivered, even at level 0. The remembered result needs no such treatment, since a down event always logs and stores it afresh. An undefined level from a view with no size never equals itself, so it would still be passed on each time, as now.

The listener does see a difference: fewer move callbacks, and no callback for an event whose type and level repeat. A listener that read raw coordinates from the event could notice that, so the activity's handler should be checked for it; the level it is given is probably all it needs. The level field is still assigned on every move of a chosen drag, and the boolean returned uses the same expression as before, so dispatch of the touch is unaffected.

A test with a recording listener should pin down that two moves at the same position after a gesture has started yield one callback, that a following move at another level yields a second, and that two positions beyond the limit yield a single 1. It should also run two identical drags in a row and expect the first move of the second to be reported, and confirm that onTouch returns true for a skipped move just as for a delivered one.

@@ -3,7 +3,8 @@
  * the right quarter or the middle, single taps and double taps, and reports them to a
  * GestureListener. ACTION_DOWN resets state and records the start point and region bounds.
  * ACTION_MOVE fixes the gesture type once movement passes the slop and sends a level clamped to
- * [-1, 1]. ACTION_UP or ACTION_CANCEL either posts the end callback or, for a plain tap, schedules
+ * [-1, 1], skipping a move that repeats the type and level sent last. ACTION_UP or ACTION_CANCEL
+ * either posts the end callback or, for a plain tap, schedules
  * a delayed single-tap report, with state shared between touch calls and the posted runnables
  * through fields.
  */
@@ -132,8 +133,7 @@
             if (gestureType > 0) {
                 level = level < -1f ? -1f : level;
                 level = level > 1f ? 1f : level;
-                Logger.log("LiveRoomLayout HandleTouchEvent", "ACTION_MOVE type: " + gestureType + " level: " + level);
-                listener.onGestureMove(gestureType, level, event);
+                reportMove(event);
             }
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -172,9 +172,15 @@
             }
             break;
         }
-        Logger.log("LiveRoomLayout HandleTouchEvent", "return " + (gestureType > 0 & gestureType != TYPE_DOUBLE_TAP));
         // True only for drags; ignored touches, plain taps and double taps return false.
-        return gestureType > 0 & gestureType != TYPE_DOUBLE_TAP;
+        boolean handled = gestureType > 0 & gestureType != TYPE_DOUBLE_TAP;
+        // Moves arrive in a steady stream, so they build the log text only when the result flips;
+        // every other action logs its result each time.
+        if (event.getAction() != MotionEvent.ACTION_MOVE || handled != loggedHandled) {
+            loggedHandled = handled;
+            Logger.log("LiveRoomLayout HandleTouchEvent", "return " + handled);
+        }
+        return handled;
     }
 
     private Runnable holdRunnable = new Runnable() {
@@ -192,6 +198,26 @@
             listener.onGestureEnd(TYPE_DOUBLE_TAP, level, lastEvent);
         }
     };
+
+    /**
+     * Runs on every ACTION_MOVE of a chosen gesture, after the level is clamped. A move that
+     * repeats the type and level sent last is dropped, which covers a finger at rest and a drag
+     * beyond the clamp limit.
+     */
+    private void reportMove(MotionEvent event) {
+        boolean typeChanged = gestureType != reportedType;
+        // Exact comparison on purpose: a tolerance would lose slow, fine movement.
+        if (!typeChanged && level == reportedLevel) {
+            return;
+        }
+        reportedType = gestureType;
+        reportedLevel = level;
+        if (typeChanged) {
+            // Logged once per gesture, so later moves build no strings.
+            Logger.log("LiveRoomLayout HandleTouchEvent", "ACTION_MOVE type: " + gestureType + " level: " + level);
+        }
+        listener.onGestureMove(gestureType, level, event);
+    }
 
     private void scheduleHold() {
         handler.postDelayed(holdRunnable, 300);
@@ -213,6 +239,18 @@
     private int leftBound;
     private int rightBound;
 
+    /**
+     * Type and level last sent through onGestureMove in this touch sequence; the type is -1 until
+     * the first move is sent.
+     */
+    private int reportedType = -1;
+    private float reportedLevel = 0;
+
+    /**
+     * Result written by the latest "return" log line.
+     */
+    private boolean loggedHandled;
+
     private SafeHandler handler;
 
     /**
@@ -238,6 +276,9 @@
         downX = downY = 0;
         gestureType = -1;
         level = 0;
+        // Forgetting the last report makes sure the first move of a new gesture is always sent.
+        reportedType = -1;
+        reportedLevel = 0;
         viewWidth = viewHeight = 0;
         leftBound = rightBound = 0;
     }
